The help level forgets what the player was trying whenever its fragment is re-created, for example after a configuration change. It always comes back with the card highlighted and the text spin started from the beginning, even if the player had switched to the text target, stopped the text or set the card spinning. The next command then acts on the wrong target. After a re-creation, the level should show the same highlighted target, the same angles of card and text, and the same spins, each continuing from where it was. A first opening should look as it does today.

The cause sits in the first lines of onCreateContent. The function receives savedInstanceState, but these lines ignore it: they call updateHighlightView with the card and then start fastSpinAnimator, whatever came before. That is a sensible opening for a player who has just entered the level, but it is also what a player gets who was in the middle of trying commands.

The loss matters because highlightView decides which target commands act on, as the class comment says. It is a plain field holding a View, so a new fragment instance starts with null, and onCreateContent then fills it with the card. A player who had moved to the text target and types the next command after a re-creation affects the card instead.

Take a player who has highlighted the text, stopped its spin at 45 degrees and set the card spinning, with the card now a quarter of the way through its turn. Under the present lines a re-created level has the card highlighted, the card standing still, and the text spinning again from the beginning of its turn. Every part of that differs from what the player left. Under the new lines the text is highlighted and rests at 45 degrees, while the card goes on spinning from a quarter turn.

The natural place for this state is the fragment's saved instance state, because onCreateContent already gets that Bundle and it survives both a configuration change and the loss of the process. The viewModel would be the other candidate, but it is a PurchaseViewModel, which has no business knowing about a sample card, and a plain ViewModel field would not survive the process anyway. So I override onSaveInstanceState and put everything into one nested Bundle under a single key. The nesting keeps short inner keys such as "highlight" from clashing with anything the base class may store, and the presence of that Bundle tells onCreateContent whether there is something to restore.

A View cannot go into a Bundle, and the old view would be useless to the new layout in any case. I therefore store the highlighted target by name, "card" or "text", and look the view up again in the new binding. If highlightView is neither of the two, I store null, and restoring it calls updateHighlightView(null), which shows neither indicator. Going through updateHighlightView rather than assigning the field keeps the field and both indicators in agreement.

For each target I also store view.rotation. A view does not keep its rotation through its own saved state, so a target turned by a command or stopped midway would otherwise snap back to the angle in the layout. This value is needed even when nothing spins, so it is always written.

A running spin needs one more value, its position within the turn. I use animatedFraction, which is the position within the current repetition, because these animators repeat endlessly and the number of completed turns is of no interest. The key for this value is written only while the animator is started, so its absence means that the target stands still. That spares a separate boolean that could contradict the fraction.

On restoring, I start the animator and then set currentPlayTime to the fraction multiplied by the animator's own duration. For the card, which takes 14 seconds per turn, a fraction of 0.25 gives 3500 milliseconds. For the text, which takes 7 seconds, a fraction of 0.5 also gives 3500 milliseconds, which is half a turn. Reading the duration from the animator means that the numbers are not repeated here and a later change of speed needs no second correction. Converting to a Long drops less than a millisecond, which nobody can see.

I considered deriving the fraction from the angle, since a full turn is 360 degrees. That would tie the saved state to how RotationUpdateListener turns the animated value into a rotation, so I prefer to ask the animator directly. The listener probably sets the rotation outright on every update, in which case the restored angle is simply overwritten by the same position as soon as a spin resumes.

There are two edge cases around the view. If the fragment has no binding when its state is saved, there is nothing to read, so onSaveInstanceState returns after calling super and the level later opens as on a first visit. If savedInstanceState is null, or holds only other entries, savedTargets is null, and the else branch runs the same two calls as now: highlight the card, start the text spin. The rest of onCreateContent follows in both cases, so the command panel is attached after the target state is settled, just as before.

The rest of the program keeps its contract. FragmentNavigator builds the fragment with the empty constructor and sets its arguments, which still works, and GameEventHandler still calls onPlatinumStatusChanged with the same parameter. The new helpers and constants are private. onDestroy needs no change either, because a restored spin runs on the same two animators that it already cancels.

Two things still have to be checked outside this class. One is that the activity lets the fragment manager restore the fragment instead of navigating to a fresh one, since a fresh one would get no saved state. The other is how HelpCallback stops a spin: it probably cancels the animator, which makes isStarted false, whereas a mere pause would leave isStarted true and the target would spin again after a re-creation. If commands change anything besides highlight and rotation, such as colour or size, that lies outside this task.

A test should launch the fragment, highlight the text, cancel fastSpinAnimator, set the text rotation to 45 and start spinAnimator, then re-create it. It should find highlightView equal to the new targetText, that view at 45 degrees, spinAnimator started near its saved fraction, and fastSpinAnimator not started. A second test should pin the first opening: card highlighted, only the text spinning. A third should re-create the level with no target highlighted and expect both indicators to stay off.

@@ -2,7 +2,9 @@
  * Runs the help level, where the player tries commands on a sample card and a text target. Each
  * target has its own endlessly repeating rotation animator: 14 seconds per turn for the card and 7
  * seconds for the text. highlightView records which target commands act on and drives the two
- * indicators. onCreateContent highlights the card, starts the text spin, wires the command panel
+ * indicators. On a first opening onCreateContent highlights the card and starts the text spin; after
+ * a re-creation it restores the highlight, angles and spins that onSaveInstanceState recorded. In
+ * both cases it wires the command panel
  * in help mode through HelpCallback kind 0, and watches the platinum flag to show or hide the
  * banner. HelpCallback reads highlightView, the animators and rotationAngles, so changing them
  * changes the previews it offers.
@@ -28,6 +30,10 @@
 
 class HelpFragment : BaseLevelFragment<FragmentHelpBinding>(FragmentHelpBindingInflater.INFLATER) {
 
+    /**
+     * The target that commands act on. It belongs to the current layout, so the saved state holds
+     * the name of the target instead of the view.
+     */
     var highlightView: View? = null
     /**
      * Synchronized lazy: the first access runs LazyProvider index 0, which resolves a
@@ -60,10 +66,15 @@
     override val fragmentTag: String = "HelpFragment"
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        // The card is highlighted while only the text spin runs, so an anim preview first offers
-        // "start".
-        updateHighlightView(binding?.cardView)
-        fastSpinAnimator.start()
+        val savedTargets = savedInstanceState?.getBundle(STATE_TARGETS)
+        if (savedTargets != null) {
+            restoreTargets(savedTargets)
+        } else {
+            // The card is highlighted while only the text spin runs, so an anim preview first
+            // offers "start".
+            updateHighlightView(binding?.cardView)
+            fastSpinAnimator.start()
+        }
     
         binding?.let { helpBinding ->
             // Set up the command panel
@@ -84,12 +95,41 @@
         observeLiveData(viewModel.isPlatinumLiveData, GameEventHandler(1, this@HelpFragment, HelpFragment::class.java, "onPlatinumStatusChanged", "onPlatinumStatusChanged(Ljava/lang/Boolean;)V", 0, 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout there is nothing to record; the level then opens as on a first visit.
+        val helpBinding = binding ?: return
+        val targets = Bundle()
+        val highlighted = when (highlightView) {
+            helpBinding.cardView -> TARGET_CARD
+            helpBinding.targetText -> TARGET_TEXT
+            else -> null
+        }
+        targets.putString(STATE_HIGHLIGHT, highlighted)
+        saveRotation(targets, TARGET_CARD, helpBinding.cardView, spinAnimator)
+        saveRotation(targets, TARGET_TEXT, helpBinding.targetText, fastSpinAnimator)
+        outState.putBundle(STATE_TARGETS, targets)
+    }
+
     override fun onDestroy() {
         // Both animators repeat forever and never end on their own; cancelling stops further
         // update callbacks.
         spinAnimator.cancel()
         fastSpinAnimator.cancel()
         super.onDestroy()
+    }
+
+    /** Brings both targets back to what onSaveInstanceState recorded. */
+    private fun restoreTargets(targets: Bundle) {
+        val helpBinding = binding ?: return
+        val highlighted: View? = when (targets.getString(STATE_HIGHLIGHT)) {
+            TARGET_CARD -> helpBinding.cardView
+            TARGET_TEXT -> helpBinding.targetText
+            else -> null
+        }
+        updateHighlightView(highlighted)
+        restoreRotation(targets, TARGET_CARD, helpBinding.cardView, spinAnimator)
+        restoreRotation(targets, TARGET_TEXT, helpBinding.targetText, fastSpinAnimator)
     }
 
     /** The banner's place at the bottom, under the command panel. */
@@ -117,4 +157,31 @@
             it.targetTextIndicator.setVisibilityFlags(highlightView == it.targetText, false)
         }
     }
+
+    /** Records the angle of a target and, only while it spins, its position within the turn. */
+    private fun saveRotation(targets: Bundle, target: String, view: View, animator: ValueAnimator) {
+        targets.putFloat(target + STATE_ANGLE, view.rotation)
+        if (animator.isStarted) {
+            targets.putFloat(target + STATE_TURN, animator.animatedFraction)
+        }
+    }
+
+    private fun restoreRotation(targets: Bundle, target: String, view: View, animator: ValueAnimator) {
+        view.rotation = targets.getFloat(target + STATE_ANGLE)
+        // No recorded position means that the target stood still.
+        if (targets.containsKey(target + STATE_TURN)) {
+            animator.start()
+            animator.currentPlayTime = (targets.getFloat(target + STATE_TURN) * animator.duration).toLong()
+        }
+    }
+
+    private companion object {
+        const val STATE_TARGETS = "help_targets"
+        const val STATE_HIGHLIGHT = "highlight"
+        // Appended to the name of a target.
+        const val STATE_ANGLE = "_angle"
+        const val STATE_TURN = "_turn"
+        const val TARGET_CARD = "card"
+        const val TARGET_TEXT = "text"
+    }
 }
